The tests for the "dfp" activations can only describe one user and one configuration. Models are always enabled, the reaction is always 1001, 1002 and 7, and query 1002 is always false. As a result, nothing checks that switching the models off keeps the segment API from being called, that the configured reaction decides which model cohorts join, or that several true queries are all sent and activated. The test setup should allow these situations to be described, and each should have its own case. The existing cases must keep their present setup and checks.

The helper dfpActivations fixes everything about the scenario except the list it fills. It builds a config with isEnabled = true and a "dfp" reaction of 1001, 1002 and 7. It then builds query states in which 1001 is true and 1002 is false. A test that calls it can therefore vary only what the mock server answers, and never the configuration or the user.

That leaves three behaviours of the merge without a check. The isEnabled flag is set but never tried with false, so a provider that ignored it would go unnoticed here. The reaction never differs between tests, so nothing shows that the configured list is what selects the model cohorts. The request body is checked only with a single id, [1001], and that cannot tell "all true queries" from "the first true query".

I want the helper to accept these three facts as parameters with defaults that equal today's values. A call that passes only seen then gets models enabled, the same reaction and 1002 false, exactly as the helper builds them now. The existing tests need no new arguments, and each new test names only the fact that sets it apart.

The alternative is to build a separate config, API and provider inside each new test. That would repeat the Retrofit and provider wiring several times for a difference of one value, and it would hide that value in the repetition. A second helper for the disabled case has the same drawback. Default parameters keep one wiring and make the difference readable at the call.

For the reaction I pass a whole SdkConfiguration.Reaction rather than a list of numbers. The present code hands integer literals straight to the Reaction constructor, so the element type is settled by that constructor. If I declared the parameter as List<Int>, I would be guessing that type. Taking the Reaction itself avoids the guess, and the literals stay inside a constructor call of the same form as today's.

For the queries I need only one switch, in1002, because 1001 stays true in every case. A general map of query results would be more flexible, but no case here needs it, and it would push QueryState construction into the tests. With the switch, the value goes directly into QueryResult for 1002 in place of the literal false. The snapshot still never changes during a test.

The first new case puts the user in both queries and lets the model answer with cohort 7. With the present helper, the same answer can only lead to ["1001", "7"] and a body whose userCohorts is [1001], because 1002 is false. With in1002 set to true, the expected list is ["1001", "1002", "7"] and the expected userCohorts is [1001,1002]. A provider that sent only one id would fail on the body.

That case also pins an order, which deserves some care. The states are built with mapOf, which keeps insertion order, and the reaction lists 1001 before 1002. Both sources therefore suggest the order I expect, but whether the providers preserve it is an inference and still has to be checked by running the test. I prefer the exact comparison because the existing body check is written the same way.

The second case shows that the reaction decides. The model answers with cohorts 7 and 8, while the reaction lists 1001, 1002 and 8. The expected final list is ["1001", "8"]. Under the present fixed reaction, 7 is the listed cohort, so 8 would be the one expected to stay out. Changing the reaction reverses that outcome, and this ties the result to the configuration rather than to a particular id.

This case has a useful property for timing. Cohort 8 arriving proves that the model response has been processed, so the absence of 7 is not merely a matter of looking too early. After waiting for the final list, I also check that no emission contains 7, because a list that held it briefly would be wrong even if a later one corrected it.

The third case switches the models off. I still enqueue an answer containing 7, which is in the default reaction, so that a stray call would have something to merge. The test first waits until something is emitted, since an activations flow that goes silent when models are disabled would also be a fault. It then expects takeRequest to return null after 500 milliseconds and the distinct lists to be only ["1001"]. I assume that the provider emits without calling the API when the flag is false; that is the natural meaning of isEnabled, but the test is what has to confirm it. The wait is bounded, so a call made later than 500 milliseconds would be missed. That is the same kind of limit that any check for an absent event has, and a longer pause would slow every run for little gain. Checking the request count directly would be worse, because it would not wait at all.

Two comments have to follow the helper. The header says that the config has models enabled and that 1002 does not hold, and the KDoc above dfpActivations says the same. Both become true only of the defaults, so they should describe the defaults and say what can be varied. The one further requirement is the assertNull import, which comes from the same JUnit class as the two assertions already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks how ClmProvider merges classification-model segments into the "dfp" activations.
- * dfpActivations wires a config with models enabled to a fixed query state where 1001 holds and
- * 1002 does not. It adds a Retrofit ClmSegmentationApi pointed at a MockWebServer, then collects
+ * dfpActivations wires a config to a fixed query state where 1001 holds. By default the models are
+ * enabled and 1002 does not hold; a test can switch the models off, change the dfp reaction or put
+ * the user in 1002 as well.
+ * It adds a Retrofit ClmSegmentationApi pointed at a MockWebServer, then collects
  * every "dfp" list that ActivationsProviderImpl emits into the caller's list. All work runs in one
  * IO scope, which is cancelled after each test before the server shuts down.
  */
@@ -32,6 +34,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +57,20 @@
         server.shutdown()
     }
 
-    /** Collects the dfp activations of a user in query segment 1001 (not 1002), with models enabled. */
-    private fun dfpActivations(seen: MutableList<List<String>>): Job {
+    /**
+     * Collects the dfp activations of a user in query segment 1001. By default the models are
+     * enabled, the dfp reaction lists 1001, 1002 and 7, and the user is not in 1002.
+     */
+    private fun dfpActivations(
+        seen: MutableList<List<String>>,
+        modelsEnabled: Boolean = true,
+        dfpReaction: SdkConfiguration.Reaction = SdkConfiguration.Reaction(listOf(1001, 1002, 7)),
+        in1002: Boolean = false
+    ): Job {
         val config = ConfigProvider(
             SdkConfiguration(
-                reactions = mapOf("dfp" to SdkConfiguration.Reaction(listOf(1001, 1002, 7))),
-                classificationModels = SdkConfiguration.ClassificationModels(isEnabled = true)
+                reactions = mapOf("dfp" to dfpReaction),
+                classificationModels = SdkConfiguration.ClassificationModels(isEnabled = modelsEnabled)
             )
         )
         // A single snapshot that never changes, so every emission reflects the same query results.
@@ -67,7 +78,7 @@
             QueryStatesImpl(
                 mapOf(
                     "1001" to QueryState("c1", CRDTState.EMPTY, QueryResult(true), emptyMap()),
-                    "1002" to QueryState("c2", CRDTState.EMPTY, QueryResult(false), emptyMap())
+                    "1002" to QueryState("c2", CRDTState.EMPTY, QueryResult(in1002), emptyMap())
                 )
             )
         )
@@ -97,6 +108,30 @@
     }
 
     @Test
+    fun everyTrueQueryIsSentAndActivated() {
+        server.enqueue(MockResponse().setBody("""{"cohorts": ["7"], "gam": [], "xandrSsp": []}"""))
+
+        val seen = CopyOnWriteArrayList<List<String>>()
+        dfpActivations(seen, in1002 = true)
+        eventually { seen.lastOrNull() == listOf("1001", "1002", "7") }
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        // Both ids are sent, in the order of the query states.
+        assertEquals("""{"userId":"user-1","userCohorts":[1001,1002]}""", request.body.readUtf8())
+    }
+
+    @Test
+    fun theReactionDecidesWhichModelSegmentsJoin() {
+        // The model returns 7 and 8, but this dfp reaction lists only 8.
+        server.enqueue(MockResponse().setBody("""{"cohorts": ["7", "8"], "gam": [], "xandrSsp": []}"""))
+
+        val seen = CopyOnWriteArrayList<List<String>>()
+        dfpActivations(seen, dfpReaction = SdkConfiguration.Reaction(listOf(1001, 1002, 8)))
+        eventually { seen.lastOrNull() == listOf("1001", "8") }
+        // 7 must be missing from every emission, not only from the last one.
+        assertTrue(seen.none { "7" in it })
+    }
+
+    @Test
     fun aFailingSegmentApiLeavesTheQuerySegments() {
         server.enqueue(MockResponse().setResponseCode(500))
 
@@ -112,4 +147,17 @@
         // alone.
         assertEquals(listOf(listOf("1001")), seen.distinct())
     }
+
+    @Test
+    fun disabledModelsLeaveTheQuerySegmentsAndCallNoApi() {
+        // A stray call would get cohort 7, which the dfp reaction lists, so it would show up in seen.
+        server.enqueue(MockResponse().setBody("""{"cohorts": ["7"], "gam": [], "xandrSsp": []}"""))
+
+        val seen = CopyOnWriteArrayList<List<String>>()
+        dfpActivations(seen, modelsEnabled = false)
+        eventually { seen.isNotEmpty() }
+        // takeRequest returns null when no request arrives in time.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertEquals(listOf(listOf("1001")), seen.distinct())
+    }
 }
